Swipe gestures on the player misbehave once a gesture is over. Nothing in the controller marks where a gesture begins or ends, so the first control used stays locked in for every later swipe. Volume always starts from an internal counter that begins at 0, not from the level that is playing. An upward swipe on the right can therefore drop the volume to nearly nothing. Each swipe should choose its control afresh and start from the device's current volume and brightness. This should hold whether or not the player view reports the gesture boundaries explicitly.

Today `onVerticalScroll` is the only entry point, and all of its state lives in public fields that nothing in this class ever resets. `gestureMode` starts at 0. A volume step sets it to 1 and a brightness step sets it to 2. Each branch runs only when the mode is 0 or its own value. After the first swipe on the right, every later swipe on the left is ignored until something outside this class writes 0 back. The player view probably has to do that by hand today. The field comment already says the value stays, which is exactly the problem.

The volume side has a second, sharper weakness. `volumeAccumulator` is a float that starts at 0 and is only ever moved by deltas. It is never read from `AudioManager`. Take yRange 1000, maxVolume 15, the stream at level 10, and a first upward step of f = -100. The delta is 1.875, so the accumulator goes from 0 to 1.875. The truncated level is 1, and `setStreamVolume` lowers the music from 10 to 1 on a swipe meant to raise it. Levels changed later by the hardware keys are ignored in the same way: the next swipe resumes from whatever the accumulator held.

The mute toggle on modern devices drifts for the same reason. `volumeSwitched` only flips inside the volume branch. Suppose one swipe ends at 0 (switched true) and the user then raises the volume with the keys. The next swipe's first step at level 6 satisfies `muted ^ switched`, so it only toggles and the step is skipped.

Brightness is mostly fine, because every step reads `screenBrightness` back from the window. The seeding happens only while `brightnessPending` is true, though, and that flag is cleared after the first brightness step. If the window override goes back to -1 later, the next step computes -1 + delta. With f = -80 and yRange 1000 that is -0.9, which clamps to 0.01, so the screen drops to 1%. I cannot be sure what else touches the window attributes. Probably something in the activity's lifecycle can, and the guard costs one read.

The fix is to give the controller a notion of a gesture. There are two explicit entry points: `onGestureStart(x)`, which records `touchX` and begins a gesture, and `onGestureEnd()`, which releases the chosen control. `onGestureStart` does its work in one private `beginGesture(now)`. It resets `gestureMode` to 0, stamps `lastGestureTime` and bumps `gestureCount`. It seeds `volumeAccumulator` from `getStreamVolume(AudioManager.STREAM_MUSIC)`, clamped to 0..maxVolume with the same `Math.max`/`Math.min` pattern the branch uses. On modern devices it sets `volumeSwitched` to whether that level is 0. If the window has no brightness override, it raises `brightnessPending` again so the existing seeding code runs on the next brightness step.

I also want this to help without any change to the player view. Today it builds the controller with `GestureController(activity, this, screenConfig)` and probably only sets `touchX` and calls `onVerticalScroll`. So `onVerticalScroll` gets an idle check at the top. If `lastGestureTime` is 0, or more than `GESTURE_IDLE_TIMEOUT_MS` (700 ms) has passed since the last step, the step begins a new gesture. Otherwise it just refreshes the timestamp. A lifted finger followed by a new swipe is therefore treated as a new gesture even if nobody calls the new methods. `onGestureEnd` sets `lastGestureTime` to 0, so the next step after an explicit end always starts fresh. `onGestureStart` stamps the time itself, so its first scroll step does not seed a second time.

I considered seeding the accumulator lazily inside the volume branch whenever `gestureMode` is 0. As long as nothing resets the mode, that would seed only once per lifetime, and it would leave the lock and the brightness guard untouched. Having one place that defines "a gesture begins" keeps all three fixes consistent. It also lets the two explicit methods and the timeout share one path.

Time comes from `SystemClock.uptimeMillis()`. It is monotonic and matches the clock touch events use, so wall-clock changes cannot unlock or re-lock a gesture. It needs an import of `android.os.SystemClock`, next to `Looper`. I make the timeout a public constant so the player view and tests can refer to it. The value 700 ms is longer than the gap between scroll callbacks during a drag and shorter than a deliberate pause between two swipes.

Here are the examples under the new lines. With the stream at 10 and the same f = -100 step, `beginGesture` seeds the accumulator to 10. The step takes it to 11.875 and sets level 11, shown as 73%. A second step in the same gesture adds another 1.875, giving 13.75 and level 13. Fractions still carry within a gesture as before. For brightness, if the override is -1 when a gesture begins, `brightnessPending` is set again. With the system in manual mode at 204, the step seeds 0.8 and then adds 0.1, giving 0.9 (90%) instead of 1%.

There are edge cases. A user who holds a finger still mid-drag for more than 700 ms gets a new gesture on the next step. The accumulator is then reseeded to the stream's current integer level, which loses at most a fraction of one level. The mode is reset too, so if the finger has drifted into the other band, the other control takes over. That is a reasonable reading of a long pause. A stream at 0 now begins a gesture with `volumeSwitched` true, so the first step that leaves 0 only toggles, exactly as when 0 was reached by this controller's own swipe. Steps in the middle band also refresh the timestamp, which is harmless.

Some things deliberately stay as they are. `touchX` keeps its -1 start and its band logic. `onGestureEnd` does not touch it, and it does not fade overlays, since each step already hands its overlay to `fade` with 500. `pendingDelta`, `accumulatedDelta`, `brightnessLocked` and `startBrightness` are left alone. A `pendingBrightness` extension is declared on this class elsewhere and may be backed by one of them, so reusing them would risk a clash.

Several comments become false or incomplete and need mending. These are the header's description of `gestureMode`, the field docs of `gestureMode`, `initialBrightness`, `brightnessPending` and `volumeSwitched`, the accumulator comment in the volume branch, and the note that the seeding block runs on the first brightness step only. I also document `volumeAccumulator`, `lastGestureTime` and `gestureCount`, because their meaning now depends on the gesture boundary.

A test should pin down several things. With a mocked `AudioManager` at level 10, a first upward step must raise the level, not set 1. After a right-side step, calling `onGestureEnd` and then scrolling on the left must change brightness. Two steps within the timeout must not reseed, so the fraction carries. A step after the timeout must reseed from a level changed in between. A window override reset to -1 between gestures must reseed brightness rather than clamp to 0.01.

@@ -3,9 +3,11 @@
  * matching overlay. onVerticalScroll reads touchX to pick a band of the screen width from
  * ScreenConfig and scales each delta by its yRange. The right band drives STREAM_MUSIC through
  * AudioManager, the left band drives the window's screenBrightness, and the middle band does
- * nothing. gestureMode ties later steps to the control the first step used, while
- * volumeAccumulator and the brightness fields carry state between calls. Overlay views are looked
- * up in the player view, cached on a ViewHolder and handed to its fade.
+ * nothing. gestureMode ties later steps of a gesture to the control its first step used.
+ * onGestureStart and onGestureEnd mark gestures; a step after a long pause starts one as well.
+ * Each gesture seeds volumeAccumulator from the stream, and the brightness fields carry state
+ * between calls. Overlay views are looked up in the player view, cached on a ViewHolder and
+ * handed to its fade.
  */
 package app.fade;
 
@@ -28,6 +30,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,7 +66,7 @@
     /**
      * Starts at 0; a volume step sets 1 and a brightness step sets 2. Each branch runs only in 0
      * or its own value, so once one control is chosen the other band's code is skipped while the
-     * value stays.
+     * value stays. It returns to 0 when a gesture starts or ends, so each gesture chooses afresh.
      */
     public int gestureMode;
 
@@ -77,7 +80,8 @@
     public float accumulatedDelta;
 
     /**
-     * Brightness seeded on the first brightness step, before any delta is added; 0.5 until then.
+     * Brightness seeded on the first brightness step while brightnessPending is set, before any
+     * delta is added; 0.5 until then.
      */
     public float initialBrightness;
 
@@ -92,18 +96,23 @@
      */
     public final int maxVolume;
 
+    /**
+     * Volume level with its fraction. Each gesture start seeds it from the current STREAM_MUSIC
+     * level, and the steps of that gesture add to it.
+     */
     public float volumeAccumulator;
 
     /**
      * Mute state on modern devices; it flips on a step whose level crosses to or from 0, and that
-     * step is not applied.
+     * step is not applied. Each gesture start resets it to whether the stream is at 0.
      */
     public boolean volumeSwitched;
 
     public boolean brightnessLocked;
 
     /**
-     * True until the first brightness step writes an explicit value into the window attributes.
+     * True until a brightness step writes an explicit value into the window attributes. A gesture
+     * start sets it again if the window has lost that override, so the next step reseeds.
      */
     public boolean brightnessPending;
 
@@ -111,8 +120,21 @@
 
     public long lastTapTime;
 
+    /**
+     * Pause between scroll steps, in uptime milliseconds, after which the next step starts a new
+     * gesture even if onGestureEnd was not called.
+     */
+    public static final long GESTURE_IDLE_TIMEOUT_MS = 700L;
+
+    /**
+     * Uptime of the last step or gesture start; 0 when no gesture is running, so the next step
+     * starts one.
+     */
     public long lastGestureTime;
 
+    /**
+     * Number of gestures started, counting those started by the idle timeout.
+     */
     public int gestureCount;
 
     public GestureController(Activity player, DoubleTapPlayerView playerView, ScreenConfig screenConfig) {
@@ -143,7 +165,54 @@
         this.maxVolume = audioManager.getStreamMaxVolume(3);
     }
 
+    /**
+     * Marks the start of a vertical gesture at the horizontal position x. The next step picks its
+     * control afresh from the band under x, and volume and brightness start from the levels the
+     * device has now rather than those left by the previous gesture.
+     */
+    public final void onGestureStart(float x) {
+        this.touchX = x;
+        beginGesture(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Marks the end of a vertical gesture. The control it chose is released, so the next gesture
+     * may use the other band. Overlays keep the fade their last step gave them.
+     */
+    public final void onGestureEnd() {
+        this.gestureMode = 0;
+        this.lastGestureTime = 0L;
+    }
+
+    private void beginGesture(long now) {
+        this.gestureMode = 0;
+        this.lastGestureTime = now;
+        this.gestureCount++;
+        // Seeds the accumulator from the stream, so the first step moves from the level playing
+        // now. Volume keys or other apps may have changed it since the last gesture.
+        int currentVolume = Math.max(0, Math.min(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), this.maxVolume));
+        this.volumeAccumulator = currentVolume;
+        if (DeviceFeatures.isModernDevice) {
+            // Keeps the mute state in step with the stream, so reaching or leaving 0 is still the
+            // crossing that only toggles it.
+            this.volumeSwitched = currentVolume <= 0;
+        }
+        // Once the window has no override again, the next brightness step seeds from the system
+        // value instead of adding its delta to -1.
+        if (this.player.getWindow().getAttributes().screenBrightness < 0.0f) {
+            this.brightnessPending = true;
+        }
+    }
+
     public final void onVerticalScroll(float f) {
+        // A step after onGestureEnd, or after a pause longer than GESTURE_IDLE_TIMEOUT_MS, starts
+        // a new gesture even when onGestureStart was not called.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastGestureTime == 0L || now - this.lastGestureTime > GESTURE_IDLE_TIMEOUT_MS) {
+            beginGesture(now);
+        } else {
+            this.lastGestureTime = now;
+        }
         // Bands use sevenths of widthPixels after truncating touchX to int. With a 1400 px width,
         // above 800 is the right band and below 600 is the left. From 600 to 800 neither branch
         // runs, so the call does nothing.
@@ -160,9 +229,10 @@
                     // yRange 1000, maxVolume 15 and f = -100 give 1.875, which takes an
                     // accumulator of 5 to 6.875 and the level to 6.
                     float volumeDelta = -((f / yRange) * maxVolumeValue * 1.25f);
-                    // The accumulator keeps the fraction, so small scrolls add up across calls;
-                    // only the truncated value is applied. It stays within 0..maxVolume, so a
-                    // reversed swipe acts at once.
+                    // The accumulator starts each gesture at the stream's level and keeps the
+                    // fraction, so small scrolls add up across the calls of a gesture; only the
+                    // truncated value is applied. It stays within 0..maxVolume, so a reversed
+                    // swipe acts at once.
                     this.volumeAccumulator = Math.max(0.0f, Math.min(this.volumeAccumulator + volumeDelta, maxVolumeValue));
                     int coerceIn = Intrinsics.coerceIn((int) this.volumeAccumulator, this.maxVolume);
                     // A zero delta applies nothing and leaves gestureMode unchanged.
@@ -275,7 +345,8 @@
             }
             if (this.gestureMode == 0 || this.gestureMode == 2) {
                 Activity activity = this.player;
-                // Runs on the first brightness step only.
+                // Runs on the first brightness step, and again after a gesture starts while the
+                // window has no override.
                 if (this.brightnessPending) {
                     WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                     float brightness = attributes.screenBrightness;
